A ghost that walks into a dead end has no way out and crashes the game. When the tile ahead is a wall, the ghost only ever tries the two sideways directions and starts its move again. In a corridor closed on three sides it retries forever, and the game dies with a stack overflow that says nothing about where it happened. A ghost in a dead end should turn back and keep moving. A ghost that is walled in on every side is a broken map, and it should fail at once with a message giving the ghost's position and the blocked tile.

Today, `move()` looks at the tile ahead whenever the ghost stands on a grid point. If that tile is a wall, it sets `nextDirection` from `randomDirection()` and returns `this.move()`. The retry then tries the pending turn, which is taken only when the tile in that direction passes `isFloor`. If the turn is refused, `currentDirection` stays the same, the wall is still ahead, and the method calls itself again. The only exit from this loop is a sideways direction that leads onto a floor tile.

`randomDirection()` only offers the two directions perpendicular to `currentDirection`. It never offers a reversal, which is deliberate for normal wandering. So in a dead end there is no exit at all: both sideways tiles are blocked, the straight tile is a wall, and the recursion never ends. The result is a StackOverflowError from deep inside the game loop, with a trace that is only repeated `move` frames. A player would see the game crash, and a map author would get no hint of which tile caused it. Any dead-end corridor in a map probably triggers this the first time a ghost reaches its end.

I want two outcomes. In a dead end the ghost turns round, which is the natural behaviour and already happens when a pill makes it eatable. When no direction works at all, the code fails clearly with an IllegalStateException that names the ghost's position in tenths and the wall tile it faced. That case can only come from a broken map or a bad start point, so a loud and specific error is right. Silently freezing the ghost would hide the problem.

A simpler fix would be to keep the recursion and cap it with a depth counter. I reject that. The choice is random, so a depth cap would sometimes give up while an open side existed, and the ghost would turn back at a plain corner by bad luck. Instead I check the exits directly when the ghost faces a wall. I try both perpendicular directions, starting from a random one so that each is equally likely when both are open, as before. I accept one only if its tile passes `isFloor`, the same test the pending turn uses. If neither passes, I try the opposite direction and use it unless its tile is a wall, which is the same `isWall` test that blocks forward movement. If that also fails, I throw. To work out the tile for a direction I reuse the existing calculation: `getNewCoord`, then `nextSquare`, then `pointToCoord`. Both checks then agree with the rest of `move()`.

With the direction chosen, `move()` no longer needs to recurse. It sets `currentDirection`, recomputes `nextPos` with `getNewCoord` for that direction and carries on. `pane`, the random `nextDirection` at the end and the returned pair stay as they are. The pair still holds (new position, old position), because `origPos` is taken before any of this. The comment above the wall check described the retry, so it has to change to describe the turn or reversal. The javadoc of `move()` gains an `@throws` entry for the walled-in case.

Here is a worked example. Take a ghost at (50, 30) moving RIGHT at normal speed 2, with walls at tiles (6, 3), (5, 2) and (5, 4) and floor at (4, 3). Under the present code every retry picks UP or DOWN, each is refused, and the stack overflows. Under the new code neither side passes `isFloor`. The tile behind is column `pointToCoord(nextSquare(48, LEFT))` = 4, row 3, which is not a wall. So `currentDirection` becomes LEFT and the new position is (48, 30), since `addBounded(50, -2)` is 48. If (4, 3) were a wall too, the call would throw an IllegalStateException instead.

At an ordinary corner, say a wall ahead, UP blocked and DOWN open, the old code reached DOWN after some number of random retries. The new code reaches it in one step and produces the same move. When both sides are open, each is still chosen with even odds. The vulnerable speed of 1 and the hidden speed of 4 go through the same `getNewCoord`, so the tile lookups match whatever speed applies.

Tests should cover these cases. A dead end makes the ghost reverse and advance one step. A corner leads into the single open side. Two open sides both occur over many runs. A ghost enclosed on four sides throws, and the message contains its position and the tile ahead.

@@ -319,6 +319,8 @@
 
     /**
      * Próximo movimento do fantasma
+     *
+     * @throws IllegalStateException se o fantasma estiver cercado por paredes em todos os lados
      */
     protected Pair<Point, Point> move() {
         Point origPos = position;
@@ -348,14 +350,14 @@
             nextPos = getNewCoord(currentDirection, position);
         }
 
-        // On a grid point the tile ahead is checked. Facing a wall picks a new perpendicular
-        // nextDirection and retries the whole move, which can then turn.
+        // On a grid point the tile ahead is checked. Facing a wall turns into a perpendicular
+        // floor tile, or back in a dead end, and the move goes on in the new direction.
         if (onGridSquare) { // Se estive na borda, verificar se não colidi com alguma parede
             int x = this.pointToCoord(this.nextSquare(nextPos.x, currentDirection));
             int y = this.pointToCoord(this.nextSquare(nextPos.y, currentDirection));
             if (game.map.isWall(x, y)) {
-                nextDirection = this.randomDirection();
-                return this.move();
+                currentDirection = this.exitDirection(x, y);
+                nextPos = getNewCoord(currentDirection, position);
             }
         }
 
@@ -371,6 +373,50 @@
         return new Pair<>(position, origPos);
     }
 
+
+    /**
+     * Escolhe a saída quando a peça à frente é uma parede. Uma peça de chão perpendicular é
+     * preferida; num beco sem saída o fantasma volta. Só um fantasma cercado por todos os lados
+     * falha.
+     *
+     * @param blockedX coluna da parede à frente
+     * @param blockedY linha da parede à frente
+     * @return nova direção do movimento
+     */
+    private byte exitDirection(int blockedX, int blockedY) {
+        byte[] sides;
+
+        if (currentDirection == Map.LEFT || currentDirection == Map.RIGHT) {
+            sides = new byte[]{Map.UP, Map.DOWN};
+        } else {
+            sides = new byte[]{Map.LEFT, Map.RIGHT};
+        }
+
+        // Start from a random side so that, with both open, each is equally likely.
+        int first = Mathf.floor((float) (Math.random() * sides.length));
+        for (int i = 0; i < sides.length; i++) {
+            byte side = sides[(first + i) % sides.length];
+            Point tile = this.tileAhead(side);
+            if (game.map.isFloor(tile.x, tile.y)) return side;
+        }
+
+        byte back = oppositeDirection(currentDirection);
+        Point tile = this.tileAhead(back);
+        if (!game.map.isWall(tile.x, tile.y)) return back;
+
+        throw new IllegalStateException("Ghost at (" + position.x + ", " + position.y
+                + ") is walled in: tile ahead (" + blockedX + ", " + blockedY
+                + ") and every other neighbour are blocked");
+    }
+
+    /**
+     * Retorna a peça que o fantasma alcança ao se mover na direção dada a partir da posição atual
+     */
+    private Point tileAhead(byte direction) {
+        Point next = getNewCoord(direction, position);
+        return new Point(this.pointToCoord(this.nextSquare(next.x, direction)),
+                this.pointToCoord(this.nextSquare(next.y, direction)));
+    }
 
     /**
      * Based on a direction, give me the opposite representation
